The search on the available cars screen treats the whole query as one piece of text, so typing part of a car's name together with part of its number finds nothing, as do the words of a name in another order. A car should stay listed when each word of the query occurs in its number or its name, ignoring case. Extra spaces should not matter, and a query of only spaces should show all cars. Highlighting should follow: colour the first match of each word in both fields, including matches in the middle of a number, which stay uncoloured today.

The present filter in updateSearch takes the content of editSearchBar as a single value s and keeps an item only if item.number or item.name contains all of s. The check ignores case and accepts a match anywhere in the field, but the entire query has to sit inside one field. A user who knows a bit of the name and a bit of the number cannot combine them, although narrowing the list by both is the natural next step when many cars share a name.

Take a car with the name "White sedan" and the number "A123BC", and the query "sedan a12". Under the present lines, the number does not contain "sedan a12" and neither does the name, so the car is dropped. With the query split into words, "sedan" is found in the name and "a12" in the number, so the car stays. The query "sedan white" fails today for a similar reason: both words are in the name, but not in that order.

Spaces cause a smaller version of the same problem. While the user types "sedan " on the way to a second word, the trailing space is part of s, and "White sedan" does not contain "sedan ". The car therefore disappears at the very moment the user starts to refine the search. If spaces only separate words, this query gives the single word "sedan" and the car stays.

I split the query at runs of whitespace and drop the empty pieces. The filter is needed because splitting a string with a leading or trailing space, or an empty string, yields empty strings, and an empty word would match everything. An empty word list then means that there is nothing to search for, and that is the condition for restoring cars.list. An empty query still takes this branch, as it does now. A query of only spaces also takes it, whereas today it keeps only the cars whose number or name contains those spaces.

All words have to match, not just any of them. With an any-word rule, each further word would lengthen the list, which is the opposite of what a search box that filters while typing should do. Each word may match in either field, so the user does not have to know which part belongs where. This rule also never loses a car that the present filter finds: if a field contains the whole query, it contains every word of it too.

The highlighting has to change with the filter. At present highlightItem looks for the whole query as well, so for "sedan a12" it would find nothing to colour in the car that the new filter keeps. The row would appear without any sign of why it matched. The same word list therefore has to drive both steps, and I put the splitting into one small function, searchWords, so that the two cannot drift apart.

The number has a stricter rule today: it is coloured only when it starts with the query, although the filter accepts a match anywhere in it. For the query "23", the car numbered "A123BC" is kept, but startsWith is false and the name "White sedan" does not contain "23", so nothing is coloured. Keeping the prefix rule would make this gap more common once words are matched separately. I use the same rule for both fields, the first match anywhere, so "23" colours the range from 2 to 4 in that number.

There is a trap in spanHighlight. It is a single ForegroundColorSpan object that is set again for every highlight. That works while each field gets at most one highlight, but setting a span object that is already attached to a text moves it to the new range. With the query "white sedan", the second word would take the colour away from the first. Each highlight therefore needs its own ForegroundColorSpan. What is worth keeping is the colour value, so the lazy property now holds the colour and still avoids reading resources before the fragment is attached.

The removal of old highlights needs no change. It asks for all spans of type ForegroundColorSpan over the full length of each field, so it already clears any number of them, whether or not they are the same object. When the query has no words, the loop over the words does nothing after this removal, and the items are left without colour. Today an empty query still reaches setSpan with a zero-length range, since every text starts with the empty string, so the new path is also a little cleaner.

Overlapping words are harmless. For "sed sedan" both words match at the same position in "White sedan", and two foreground spans of the same colour cover the range from 6 to 9. A foreground span sets the text colour and does not blend with another one, so the result looks the same as one highlight. I colour only the first match of each word in each field, which is what the name already gets today; colouring every occurrence would be a separate decision.

I considered joining the number and the name into one string and searching in that. It would let "sedan a12" match only if the two fields were joined in the order in which the user types, and the highlight positions would have to be mapped back to the separate fields. Checking each word against each field avoids both problems. The cost is a few more substring checks per keystroke, which should not matter for a list of this kind.

A test should pin down the contents of adapter.carList and the spans on the items. For "White sedan" with "A123BC", the query "sedan a12" should keep the car, with the name coloured from 6 to 11 and the number from 0 to 3. The query "sedan x9" should drop it, because one word has no match. The query "white sedan" should leave two separate spans on the name, which guards against a shared span object. A query of only spaces should give the full list, and clearing the query afterwards should leave no colour spans.

@@ -2,9 +2,9 @@
  * Screen that lists available cars, lets the user filter them by typing, and confirms a choice in
  * a dialog. On view creation the car list is built once from AvailableCarStorage into
  * CarSpannabaleItems and handed to AvailableCarAdapter. Each keystroke replaces the adapter's list
- * with the matches and then recolours the matching text inside the items shown. Confirming a car
- * stores it as current and goes back, then either buys and starts the shift whose id came in the
- * arguments or opens the shift list.
+ * with the cars that match every word of the query and then recolours those words inside the items
+ * shown. Confirming a car stores it as current and goes back, then either buys and starts the shift
+ * whose id came in the arguments or opens the shift list.
  */
 package ru.zenrenix.www.ui
 
@@ -78,11 +78,11 @@
     }
 
     /**
-     * Lazy because it reads resources, which need an attached fragment; the one span object is
-     * reused for every highlight.
-     */
-    private val spanHighlight: ForegroundColorSpan by lazy {
-        ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.c_translucent_green, null))
+     * Lazy because it reads resources, which need an attached fragment. Only the colour is shared;
+     * every highlight gets a span object of its own.
+     */
+    private val highlightColor: Int by lazy {
+        ResourcesCompat.getColor(resources, R.color.c_translucent_green, null)
     }
 
     override fun onCreateView(
@@ -127,19 +127,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Words of the current query, separated by any run of whitespace. Leading, trailing and
+     * repeated spaces give no empty words, so a blank query gives an empty list.
+     */
+    private fun searchWords(): List<String> =
+        editSearchBar.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     private fun updateSearch() {
-        val s = editSearchBar.text
-
-        // An empty query restores the full unfiltered list.
-        if (s.isEmpty()) {
+        val words = searchWords()
+
+        // A query without words restores the full unfiltered list.
+        if (words.isEmpty()) {
             adapter.carList = cars.list
         } else {
             val filteredItems = arrayListOf<CarItem>()
 
             for (item in cars.list) {
-                // Case-insensitive substring match on either field, e.g. "a12" keeps a car
-                // numbered "A123BC".
-                if (item.number.contains(s, true) || item.name.contains(s, true)) {
+                // Every word has to be a case-insensitive substring of either field, e.g.
+                // "sedan a12" keeps a car named "White sedan" and numbered "A123BC".
+                val matches = words.all { word ->
+                    item.number.contains(word, true) || item.name.contains(word, true)
+                }
+
+                if (matches) {
                     filteredItems.add(item)
                 }
             }
@@ -151,7 +162,7 @@
     }
 
     private fun highlightItem() {
-        val s = editSearchBar.text.toString()
+        val words = searchWords()
 
         // Old colour spans are removed from each shown item before new ones are set, so a
         // highlight from an earlier query does not stay behind.
@@ -166,20 +177,30 @@
                     carItem.name.removeSpan(it)
                 }
 
-            with(carItem) {
-                // The number is highlighted only on a prefix match, but the name is highlighted at
-                // its first match anywhere; e.g. query "ab" on name "Lada ab" colours characters 5
-                // to 7.
-                if (number.startsWith(s, true)) {
-                    number.setSpan(spanHighlight, 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                if (name.contains(s, true)) {
-                    val indexOf = name.toString().indexOf(s, 0, true)
-                    name.setSpan(spanHighlight, indexOf, s.length + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+            // Each word is looked up in both fields, so every shown item reveals why it matched.
+            for (word in words) {
+                highlightWord(carItem.number, word)
+                highlightWord(carItem.name, word)
+            }
+        }
+    }
+
+    /**
+     * Colours the first case-insensitive match of word in text and does nothing without a match;
+     * e.g. word "23" on number "A123BC" colours the range from 2 to 4.
+     */
+    private fun highlightWord(text: Spannable, word: String) {
+        val start = text.toString().indexOf(word, 0, true)
+        if (start < 0) return
+
+        // A new span each time, because setting an attached span object again would move it away
+        // from the word it already colours.
+        text.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            start + word.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun update() {}
